TrackPair spreads its handling of pending phases over bare numbers. Several methods each decide for themselves whether 2, 3, 4 or 5 concerns the primary or the secondary, and the start and reset steps are written out once per renderer. That is hard to read and easy to get wrong. A pair without a secondary can even report a pending switch in state 3 or 4 when nobody owns the period's stream.

Rework the state handling so phase ownership is decided in one place and the numbers have names. The pair without a secondary should report no switch; everything else must behave as today.

The pair carries two kinds of small numbers at once. Each renderer has a rendererState where 0 is inactive, 1 is stopped and 2 is started, and the pair has its own state byte where 2 and 5 are the primary's pending phases and 3 and 4 the secondary's. The value 2 therefore means "started" in unmarkPending and "the primary is pending" in isInPendingState, and only the field being compared tells a reader which one applies.

The ownership question, whose phase is running, is answered separately in isInPendingState, hasPendingSwitch and advance, and hasActiveTrack has a fourth variant that adds 0 to the primary's set. All of them list the right numbers today, but they have to be kept in agreement by hand. If a phase is ever added, nothing connects the places that need to learn about it.

The separate answers also hide a real mistake. hasPendingSwitch compares findOwner(period) with this.secondary by reference. The secondary is optional, and findOwner returns null when nothing matches, as the null test in hasMatch confirms. Two nulls compare equal, so an absent renderer counts as the owner of an absent stream.

Take a pair built with a null secondary, its state set to 3, and a null period. At present primaryMatch is false because the state is neither 2 nor 5. secondaryMatch is then true because the state is 3 and null == null, so the method returns true. Its own comment promises that a null period never matches. Whether any caller puts such a pair into state 3 still has to be checked, but state is a public byte and nothing in the comparison guards against it.

I want one private method that returns the renderer the running phase belongs to, or null if there is none. hasPendingSwitch then asks for that renderer, returns false when it is null, and otherwise compares it with the owner. For the example above pendingRenderer gives null and the answer is false. With a real secondary that owns the period's stream and state 3, the result is true under both the present lines and the new ones.

It is tempting to define isInPendingState as pendingRenderer() != null, but that would change a second answer. Today state 3 or 4 counts as pending even for a pair without a secondary, and advance uses that method when deciding whether to flush after a release. So I keep isInPendingState purely about the state byte, built from two small predicates, isPrimaryPhase and isSecondaryPhase, and pendingRenderer is built from the same two.

In advance the two nested blocks collapse to one comparison of the track with pendingRenderer(). At that point the track is known to be non-null, so a null result can never match it. A primary in state 5 still returns 1 early, and a primary in state 4 still falls through to the stream comparison, because the phase belongs to the other renderer. The local primary stays, since the rest of the method needs it.

For the names, I use what the code shows about each value. States 2 and 5 both belong to the primary, and prepareTracks refuses to start the primary only in 5; in the same way 4 holds back the secondary and 3 does not. So the constants separate "pending" from "held". State 0 gets a name because hasActiveTrack and the constructor use it. I do not name 1 for the pair, because no line here tests for it; hasActiveTrack simply treats every remaining value as the secondary's. An enum would read better still, but state is a public byte that other code probably assigns, so its type and its values have to stay. The constants are private bytes with the same numbers.

hasActiveTrack becomes a choice of renderer followed by isActive. With a null secondary in state 1 it throws a NullPointerException today through getClass, and it will still throw one, now from reading the renderer's state. The comment names getClass as the source, so it has to be reworded to name the exception instead.

flushPending contains the same five steps twice: require inactivity, clear the format holder, call onReset, drop the flag, and first check that the flag is set at all. I pick the flag and the renderer from forPrimary and write the steps once. The order matters: the flag is cleared only after onReset returns, so a reset that throws leaves the flag set, as it does now. A missing secondary whose flag is set still ends in a NullPointerException, and one whose flag is clear still returns quietly.

prepareTracks sets a boolean by testing a condition that the enclosing if has just established, once for each renderer. I move the transition from 1 to 2 into a private startRenderer next to unmarkPending, its counterpart, and keep the checkState there because a helper should state its own precondition. The early return after starting the primary stays, so at most one renderer starts per call. For example, with both renderers in state 1 and the pair in 5, the primary is skipped and the secondary moves to 2, which is what happens today.

unmarkPending and release get the same treatment. The first checks inside its if exactly what the if tested, so that check can go with no effect. release routes its check through a boolean called stopped that starts out true; comparing directly with the stopped state says the same thing. The rest of its order is kept: the format holder is cleared, then the state goes to 0, and the stream fields are cleared afterwards. Where isReady and maybeRelease compare the secondary's state with 0, they can ask isActive, as they already do for the primary.

I considered correcting only hasPendingSwitch with a null check on the secondary. That would be the smallest repair, but it would leave the scattered ownership decisions that let the slip go unnoticed. I also considered a small object per renderer holding its flag and its phases. primaryPending and secondaryPending are public fields, though, and other code may well set them, so moving them is a larger and riskier step than this calls for.

A test should pin the corrected case first: a null secondary, states 3 and 4, with a null period and with a period nobody owns, all giving false from hasPendingSwitch while isInPendingState stays true. After that I would run states 0 to 5 through hasActiveTrack and prepareTracks with both renderers present, to fix which renderer is asked and which is started. Last, flushPending needs a case for each side showing that onReset is called once, that the matching flag is cleared and that the other flag is left alone.

@@ -3,13 +3,28 @@
  * which of them reads a period's stream, and it advances, starts, stops and disables them. A
  * rendererState of 0 counts as inactive; unmarkPending moves 2 to 1 with onStopped, prepareTracks
  * moves 1 to 2 with onStarted, and release returns the state to 0. The pair's own state byte marks
- * pending phases: 2 and 5 belong to the primary, and 3 and 4 belong to the secondary.
+ * pending phases: 2 and 5 belong to the primary, and 3 and 4 belong to the secondary. Only
+ * isPrimaryPhase and isSecondaryPhase decide that ownership; everything else asks them.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TrackPair {
+    private static final byte RENDERER_INACTIVE = 0;
+    private static final byte RENDERER_STOPPED = 1;
+    private static final byte RENDERER_STARTED = 2;
+
+    /**
+     * Values of the pair's state. In a held phase prepareTracks does not start the renderer that
+     * the phase belongs to; in the other pending phases it may.
+     */
+    private static final byte STATE_PRIMARY = 0;
+    private static final byte STATE_PRIMARY_PENDING = 2;
+    private static final byte STATE_SECONDARY_PENDING = 3;
+    private static final byte STATE_SECONDARY_HELD = 4;
+    private static final byte STATE_PRIMARY_HELD = 5;
+
     public byte state;
     /**
      * Slot in a period's sampleStreams and in the selection that this pair reads.
@@ -28,25 +43,32 @@
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
-        this.state = (byte) 0;
+        this.state = STATE_PRIMARY;
         this.primaryPending = false;
         this.secondaryPending = false;
     }
 
     public static boolean isActive(MediaRenderer renderer) {
-        return renderer.rendererState != 0;
+        return renderer.rendererState != RENDERER_INACTIVE;
     }
 
     /**
      * Only a renderer in state 2 is moved to 1 and told onStopped; any other state is left as is.
      */
     public static void unmarkPending(MediaRenderer renderer) {
-        byte rendererState = renderer.rendererState;
-        if (rendererState == 2) {
-            ComposerUtils.checkState(rendererState == 2);
-            renderer.rendererState = (byte) 1;
+        if (renderer.rendererState == RENDERER_STARTED) {
+            renderer.rendererState = RENDERER_STOPPED;
             renderer.onStopped();
         }
+    }
+
+    /**
+     * Moves a renderer from state 1 to 2 and tells it onStarted; any other state fails checkState.
+     */
+    private static void startRenderer(MediaRenderer renderer) {
+        ComposerUtils.checkState(renderer.rendererState == RENDERER_STOPPED);
+        renderer.rendererState = RENDERER_STARTED;
+        renderer.onStarted();
     }
 
     /**
@@ -63,10 +85,8 @@
     }
 
     public final void release(MediaRenderer track, MediaClockSelector clockSelector) {
-        MediaRenderer primary = this.primary;
-        boolean stopped = true;
         // Precondition: the track is one of this pair's renderers, or checkState fails.
-        ComposerUtils.checkState(primary == track || this.secondary == track);
+        ComposerUtils.checkState(this.primary == track || this.secondary == track);
         if (!isActive(track)) {
             return;
         }
@@ -79,13 +99,10 @@
         // After stopping, the renderer must be in state 1, so a renderer in any state other than 1
         // or 2 fails checkState here.
         unmarkPending(track);
-        if (track.rendererState != 1) {
-            stopped = false;
-        }
-        ComposerUtils.checkState(stopped);
+        ComposerUtils.checkState(track.rendererState == RENDERER_STOPPED);
         // Its stream data is cleared and its state set to 0 before onDisabled is called.
         track.formatHolder.clear();
-        track.rendererState = (byte) 0;
+        track.rendererState = RENDERER_INACTIVE;
         track.stream = null;
         track.streamFormats = null;
         track.streamIsFinal = false;
@@ -159,28 +176,42 @@
             ended = false;
         }
         MediaRenderer secondary = this.secondary;
-        if (secondary == null || secondary.rendererState == 0 || secondary.isEnded()) {
+        if (secondary == null || !isActive(secondary) || secondary.isEnded()) {
             return ended;
         }
         return false;
     }
 
     public final boolean isInPendingState() {
-        byte currentState = this.state;
-        return currentState == 2 || currentState == 5 || currentState == 3 || currentState == 4;
-    }
-
-    /**
-     * True when the pair is in a primary pending state (2 or 5) and the primary owns the period's
-     * stream, or in a secondary one (3 or 4) and the secondary owns it; a null period never
-     * matches.
+        return isPrimaryPhase() || isSecondaryPhase();
+    }
+
+    private boolean isPrimaryPhase() {
+        return this.state == STATE_PRIMARY_PENDING || this.state == STATE_PRIMARY_HELD;
+    }
+
+    private boolean isSecondaryPhase() {
+        return this.state == STATE_SECONDARY_PENDING || this.state == STATE_SECONDARY_HELD;
+    }
+
+    /**
+     * Returns the renderer that the running pending phase belongs to. It returns null when no phase
+     * is running, or when the phase is the secondary's and the pair has no secondary.
+     */
+    private MediaRenderer pendingRenderer() {
+        if (isPrimaryPhase()) {
+            return this.primary;
+        }
+        return isSecondaryPhase() ? this.secondary : null;
+    }
+
+    /**
+     * True when the renderer that the running pending phase belongs to owns the period's stream. A
+     * null period never matches, and neither does a secondary phase in a pair without a secondary.
      */
     public final boolean hasPendingSwitch(PeriodHolder period) {
-        byte primaryState = this.state;
-        boolean primaryMatch = (primaryState == 2 || primaryState == 5) && findOwner(period) == this.primary;
-        byte secondaryState = this.state;
-        boolean secondaryMatch = (secondaryState == 3 || secondaryState == 4) && findOwner(period) == this.secondary;
-        return primaryMatch || secondaryMatch;
+        MediaRenderer pending = pendingRenderer();
+        return pending != null && findOwner(period) == pending;
     }
 
     public final boolean hasMatch(PeriodHolder period) {
@@ -189,16 +220,11 @@
 
     /**
      * States 0, 2 and 5 ask the primary; any other state asks the secondary, which must then be
-     * non-null or getClass throws.
+     * non-null or a NullPointerException is thrown.
      */
     public final boolean hasActiveTrack() {
-        byte currentState = this.state;
-        if (currentState != 0 && currentState != 2 && currentState != 5) {
-            MediaRenderer secondary = this.secondary;
-            secondary.getClass();
-            return secondary.rendererState != 0;
-        }
-        return isActive(this.primary);
+        boolean usesPrimary = this.state == STATE_PRIMARY || isPrimaryPhase();
+        return isActive(usesPrimary ? this.primary : this.secondary);
     }
 
     /**
@@ -206,31 +232,18 @@
      * (state 0) at that point; the secondary must exist.
      */
     public final void flushPending(boolean forPrimary) {
-        boolean disabled = true;
-        if (!forPrimary) {
-            if (this.secondaryPending) {
-                MediaRenderer secondary = this.secondary;
-                secondary.getClass();
-                if (secondary.rendererState != 0) {
-                    disabled = false;
-                }
-                ComposerUtils.checkState(disabled);
-                secondary.formatHolder.clear();
-                secondary.onReset();
-                this.secondaryPending = false;
-                return;
-            }
+        boolean pending = forPrimary ? this.primaryPending : this.secondaryPending;
+        if (!pending) {
             return;
         }
-        if (this.primaryPending) {
-            MediaRenderer primary = this.primary;
-            if (primary.rendererState != 0) {
-                disabled = false;
-            }
-            ComposerUtils.checkState(disabled);
-            primary.formatHolder.clear();
-            primary.onReset();
+        MediaRenderer renderer = forPrimary ? this.primary : this.secondary;
+        ComposerUtils.checkState(!isActive(renderer));
+        renderer.formatHolder.clear();
+        renderer.onReset();
+        if (forPrimary) {
             this.primaryPending = false;
+        } else {
+            this.secondaryPending = false;
         }
     }
 
@@ -241,19 +254,10 @@
      */
     public final int advance(MediaRenderer track, PeriodHolder period, SelectionResult selection, MediaClockSelector clockSelector) {
         TrackStream[] streams = period.sampleStreams;
-        if (track != null && track.rendererState != 0) {
+        if (track != null && isActive(track)) {
             MediaRenderer primary = this.primary;
-            if (track == primary) {
-                byte currentState = this.state;
-                if (currentState == 2 || currentState == 5) {
-                    return 1;
-                }
-            }
-            if (track == this.secondary) {
-                byte currentState = this.state;
-                if (currentState == 3 || currentState == 4) {
-                    return 1;
-                }
+            if (track == pendingRenderer()) {
+                return 1;
             }
             int index = this.index;
             TrackStream stream = streams[index];
@@ -300,7 +304,7 @@
             flushPending(true);
         }
         MediaRenderer secondary = this.secondary;
-        if (secondary != null && secondary.rendererState == 0) {
+        if (secondary != null && !isActive(secondary)) {
             flushPending(false);
         }
     }
@@ -311,25 +315,13 @@
      */
     public final void prepareTracks() {
         MediaRenderer primary = this.primary;
-        boolean stopped = false;
-        if (primary.rendererState == 1 && this.state != 5) {
-            if (primary.rendererState == 1) {
-                stopped = true;
-            }
-            ComposerUtils.checkState(stopped);
-            primary.rendererState = (byte) 2;
-            primary.onStarted();
+        if (primary.rendererState == RENDERER_STOPPED && this.state != STATE_PRIMARY_HELD) {
+            startRenderer(primary);
             return;
         }
         MediaRenderer secondary = this.secondary;
-        if (secondary == null || secondary.rendererState != 1 || this.state == 4) {
-            return;
-        }
-        if (secondary.rendererState == 1) {
-            stopped = true;
-        }
-        ComposerUtils.checkState(stopped);
-        secondary.rendererState = (byte) 2;
-        secondary.onStarted();
+        if (secondary != null && secondary.rendererState == RENDERER_STOPPED && this.state != STATE_SECONDARY_HELD) {
+            startRenderer(secondary);
+        }
     }
 }
